The presenter for the "more recommended movies" list has no notion of a fetch in progress. Every call to getMoreRecommendedMovie starts a new request, even when the previous page has not arrived yet, so quick repeated scroll events can load the same page twice and show duplicate rows. The presenter never turns the loading indicator on, although it turns it off at the end. unsubscribe does nothing, so a response can still reach a view that has already gone away. Wanted: at most one page fetch at a time, the indicator shown while it runs, and unsubscribe cancelling any pending fetch.

Right now getMoreRecommendedMovie builds the request from recommendsDataSource.getRecommend. It moves the work to Schedulers.io() and delivers callbacks on AndroidSchedulers.mainThread(), then throws away the Subscription that subscribe returns. Nothing records that a request is running. The presenter's lifecycle hooks, subscribe and unsubscribe, are both empty. Two consequences follow from those few lines. Any number of overlapping fetches can be in flight, and nothing can cancel one once it has started.

This matters for a paging screen. The caller passes page, limit and the rest every time. If it asks for the same page twice before the first answer comes back, for example from two scroll-to-bottom events close together, both requests run. onNext then calls view.showMoreRecommendedMovie twice with the same page's response. Take two calls with page = 2. Today they cause two getRecommend requests, two showMoreRecommendedMovie calls and two setLoadingIndicator(false) calls. With the change, the second call sees a live fetch and returns at once. There is one request and one delivery. A later call with page = 3, made after onCompleted, goes through as usual.

The loading indicator is also lopsided. onCompleted and onError both call view.setLoadingIndicator(false), but nothing in the presenter ever calls setLoadingIndicator(true). Probably the view does that itself, which splits one piece of state across two classes. Once the presenter knows when a fetch really starts, and that it is not being ignored, it is the natural place to switch the indicator on. So a call that goes through now calls view.setLoadingIndicator(true) before asking the data source. An ignored call touches the view not at all.

To do this I keep the Subscription returned by subscribe in a nullable field. A private isLoading check treats the fetch as running when that field is set and not yet unsubscribed. The observer also sets the field back to null at the top of onCompleted and onError, so the state is explicit and does not depend on the subscriber unsubscribing itself. Both callbacks run on the main thread because of observeOn, and the field is assigned before subscribe's callbacks can run there. So I expect no race as long as getMoreRecommendedMovie itself is called from the main thread. That is probably true for a fragment presenter, but I should check it at the call sites.

I could use a CompositeSubscription and add every request to it. That only handles cancelling, though. It does not answer whether a fetch is currently running, and it would still let duplicates pile up. A plain boolean flag is another option, but a flag cannot cancel anything, and I would have to keep it in step with the stream by hand. Holding the one Subscription gives both answers from one value, and the guard stays a two-line check.

unsubscribe now calls a small cancelPendingRequest helper. It unsubscribes the stored Subscription if there is one and clears the field. After that no onNext, onCompleted or onError reaches the view. One edge case follows. A cancelled fetch never runs onCompleted, so setLoadingIndicator(false) is not called for it. I accept that, because unsubscribe is meant for a view that is going away. If the view comes back and asks again, the field is null, the new call goes through and sets the indicator to true itself. subscribe stays empty, since nothing needs to start until the caller asks for a page.

The order inside the callbacks stays as it is. onError still clears the indicator, shows e.getMessage() and logs through CrashReporting.logNonFatalReport. onCompleted still clears the indicator. The only addition to each is clearing the stored subscription first. The file's header comment says that subscribe and unsubscribe are empty. That is no longer true, so I rewrite it to say that only one fetch runs at a time and that unsubscribe cancels it. The field comments follow the file's existing style. The annotation for the new field is javax.annotation.Nullable, next to the Nonnull already imported, and rx.Subscription joins the other rx imports.

The public surface does not change. getMoreRecommendedMovie keeps its signature and the constructor still hands the presenter to the view last, so the view's BaseView typing on the presenter class is unaffected. The new methods are private, which keeps them clear of anything the contract interface might declare.

A test should pin down a few points using a data source that returns an Observable which has not emitted yet. Two back-to-back calls must produce one getRecommend call and one setLoadingIndicator(true). After the stream completes, another call must reach the data source again. After unsubscribe, a later emission must not reach showMoreRecommendedMovie. On error, the indicator must be cleared and showError must get the message, and the next call must not be blocked.

@@ -1,18 +1,21 @@
 /*
  * Fetches recommendations through the data source on an IO thread and hands each response to the
  * view on the main thread. The constructor registers itself with the view, so the view can call
- * back into it. subscribe and unsubscribe are empty, and each fetch is started only by an explicit
- * getMoreRecommendedMovie call.
+ * back into it. subscribe is empty, and each fetch is started only by an explicit
+ * getMoreRecommendedMovie call. Only one fetch runs at a time, and unsubscribe cancels a fetch
+ * that is still running.
  */
 package jp.co.melvabex.glay.view.fragment.more_movie_recommended;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import jp.co.melvabex.glay.crashreport.CrashReporting;
 import jp.co.melvabex.glay.model.recommends.RecommendsApiResponse;
 import jp.co.melvabex.glay.source.RecommendsDataSource;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +26,10 @@
 
     @Nonnull
     RecommendsDataSource recommendsDataSource;
+
+    // The fetch still in flight, or null when no fetch is running.
+    @Nullable
+    Subscription recommendSubscription;
 
     public MoreMovieRecommendedPresenter(@Nonnull MoreMovieRecommendedContract.View view,
          @Nonnull RecommendsDataSource dataSource) {
@@ -40,29 +47,52 @@
 
     @Override
     public void unsubscribe() {
+        // Cancels a fetch that is still running, so no late response reaches a view that has
+        // gone away.
+        cancelPendingRequest();
+    }
 
+    private boolean isLoading() {
+        return recommendSubscription != null && !recommendSubscription.isUnsubscribed();
+    }
+
+    private void cancelPendingRequest() {
+        if (recommendSubscription != null) {
+            recommendSubscription.unsubscribe();
+            recommendSubscription = null;
+        }
     }
 
 
     @Override
     public void getMoreRecommendedMovie(String userId, String ifUniCode, Integer gilldId, Integer page, Integer width, Integer height, Integer limit) {
+        // Only one page is fetched at a time: a call made while a fetch is still running is
+        // ignored, so repeated scroll events cannot request the same page twice.
+        if (isLoading()) {
+            return;
+        }
+        view.setLoadingIndicator(true);
+
         // subscribeOn moves the request off the main thread, and observeOn brings the callbacks
         // back onto it so they can touch views.
-        recommendsDataSource.getRecommend(userId,ifUniCode, gilldId,page,width,height,limit)
+        recommendSubscription = recommendsDataSource.getRecommend(userId,ifUniCode, gilldId,page,width,height,limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RecommendsApiResponse>() {
                     @Override
                     public void onCompleted() {
-                        // The loading indicator is cleared whether the stream ends normally or
-                        // with an error.
+                        // The fetch is marked finished and the loading indicator is cleared
+                        // whether the stream ends normally or with an error.
+                        recommendSubscription = null;
                         view.setLoadingIndicator(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The indicator is cleared first, then the error is shown, and the failure
-                        // is logged as non-fatal rather than crashing the app.
+                        // The fetch is marked finished and the indicator is cleared first, then
+                        // the error is shown, and the failure is logged as non-fatal rather than
+                        // crashing the app.
+                        recommendSubscription = null;
                         view.setLoadingIndicator(false);
                         view.showError(e.getMessage());
                         CrashReporting.logNonFatalReport(e);
